The less-than formula repeats its rules. Treating a NaN real as 0 is written out four times across the three comparisons that involve reals, every comparison builds its result by hand, and all five argument checks spell out the same report-then-throw pair. Someone adjusting one copy can easily miss another, and the same operands would then be judged differently depending on how they are paired. Each of these rules should be stated once, with each comparison reading as the comparison it makes. Results, error codes, exceptions and the existing public methods must stay as they are.

The comparisons in this class are simple, but the code around them is not. The real weakness is the NaN rule. A NaN real counts as 0, and that decision sits in lessIntReal for the second operand, in lessRealInt for the first, and in lessReals for both. That makes four copies of the same guard, each working on its own local variable.

Four copies agree today only because nobody has changed one of them. If a maintainer decides that NaN needs different treatment and overlooks the copy in lessRealInt, then NaN against the int 1 and NaN against the real 1.0 could start giving different answers. In a form that would look arbitrary, because the author of the formula probably does not think about whether a field holds an int or a real. I want that mistake to be hard to make.

The second repetition is how results are made. lessDates and lessTexts run an if/else whose only purpose is to turn a boolean into a BoolValue holding the same boolean. The numeric methods skip that but store the outcome in a local called equals, which is misleading in a strict less-than test: when the operands are equal, that variable is false. Both habits hide the one expression that matters in each method.

The third repetition is in checkArguments. Each of its five checks calls ErrorHandler.throwError with 8 and its own code, then throws a bare Exception on the next line. The pair belongs together. If a new check left out the throw and the error handler returned normally, the method would carry on with a list it had just reported as bad.

My approach is to keep every public method with its signature and give them three small private helpers to lean on. intOf reads an int operand, realOf reads a real operand and applies the NaN rule, and rejection reports a code and hands back the exception to throw. Each less method then becomes a single return of a BoolValue around a visible less-than test.

I considered collapsing the four numeric methods into one that reads any operand as a Number and widens it to double. It would be shorter, since every int fits exactly in a double, but it loosens the casts. Today an operand read as an int must hold an Integer, and anything else fails with a ClassCastException. A Number cast would quietly accept a Long or a Double there. Two readers with the present casts keep that strictness.

Removing the four numeric methods in favour of a shared one is also unattractive because they are public. Other code may call them directly; I think that is unlikely, but it would have to be checked, and nothing here needs the answer. Leaving them in place as thin methods costs a few lines and keeps the pairings readable by name.

For the argument checks, the obvious alternative is a helper that both reports and throws. I prefer one that returns the exception, so that each check reads as a throw statement. The reader and the compiler can then both see that control leaves the method at that point, without knowing what the helper does inside. If ErrorHandler.throwError itself throws, that exception propagates out of the helper before anything is returned, just as it leaves checkArguments now.

Taking NaN against the int 1 through lessRealInt, the present code reads the double, finds NaN, sets doubleFirst to 0 and evaluates 0 < 1, giving true. With the helper, realOf returns 0 for NaN, the test is again 0 < 1, and the result is true. For lessReals with 2.5 and NaN, the second operand becomes 0 in both forms and 2.5 < 0 gives false. With -1.0 and NaN both give true, since -1.0 is below 0.

The non-numeric cases are just as direct. For "apple" and "apples", compareTo is negative, so the present if branch builds a BoolValue of true, and passing the comparison itself to the constructor builds the same value. Two dates at the same millisecond compare as 0, so both forms give false. A list of three entries reports 5169 and then throws an Exception in both forms.

Evaluation order deserves care, because a bad operand shows itself as an exception. The present numeric methods read the first operand before the second, and Java evaluates the left side of a comparison first, so calling the readers inside the expression keeps that order. An operand whose value is null still fails with a NullPointerException when it is unboxed, and the first operand still fails before the second is read. The only trace of the new shape is an additional stack frame.

The class is registered as a single instance under "LT", so one object serves every use of the function. The helpers therefore must not hold anything between calls. Making them private and static says so plainly, and each comparison still creates a fresh BoolValue. The no-argument construction used for that registration is unaffected.

The header comment says that helpers create a new BoolValue per call. That would no longer be true of all of them, because the readers return plain numbers and rejection returns an exception. I narrow the sentence to the comparison helpers and say where the NaN rule and the rejection step now live. The examples beside the comparisons stay, since they describe outcomes that still hold.

Tests should pin down the behaviour that must not move. The most useful set runs NaN on each side of every pairing that allows it: against an int, against a real and against another NaN, with values below, at and above 0. Equal operands of each kind should give false, and a prefix text should sort first. For the checks, each of the codes 5168 to 5172 should be reported for its own bad list, and an exception should follow even when the error handler returns normally.

@@ -3,7 +3,9 @@
  * BoolValue. checkArguments rejects a missing list, a wrong size, null entries and two BOOL
  * operands before evaluate inspects the data type tags. Int and real values may be mixed after
  * widening. Text and dates compare only with their own kind, and other pairings end in an
- * ErrorHandler report. Helpers keep no state and create a new BoolValue per call.
+ * ErrorHandler report. Helpers keep no state, and each less helper creates a new BoolValue per
+ * call. The rule that a NaN real counts as 0 lives in realOf alone, and the step of reporting a
+ * failed check before throwing lives in rejection alone.
  */
 package app.formula2;
 
@@ -64,64 +66,31 @@
     public FormValue lessDates(final FormValue argumentFirst, final FormValue argumentSecond) {
         Date dateFirst = (Date)argumentFirst.getValue();
         Date dateSecond = (Date)argumentSecond.getValue();
-        FormValue formValue;
         // Only a negative compareTo result gives true, so two dates at the same millisecond give
         // false.
-        if (dateFirst.compareTo(dateSecond) < 0) {
-            formValue = new BoolValue(true);
-        } else {
-            formValue = new BoolValue(false);
-        }
-
-        return formValue;
+        return new BoolValue(dateFirst.compareTo(dateSecond) < 0);
     }
 
     public FormValue lessInts(final FormValue argumentFirst, final FormValue argumentSecond) {
     	// 4 against 5 gives true. 5 against 5 gives false because the comparison is strict.
-    	boolean equals = ((Integer)argumentFirst.getValue()).intValue() < ((Integer)argumentSecond.getValue()).intValue();
-    	FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return new BoolValue(intOf(argumentFirst) < intOf(argumentSecond));
     }
 
     public FormValue lessIntReal(final FormValue argumentFirst, final FormValue argumentSecond) {
-        int intFirst = ((Integer)argumentFirst.getValue()).intValue();
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // The int is widened to double, so 1 against 1.5 gives true. Against a NaN second value
         // the test becomes 1 < 0, which is false.
-        boolean equals = intFirst < doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return new BoolValue(intOf(argumentFirst) < realOf(argumentSecond));
     }
 
     public FormValue lessRealInt(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
-        int intSecond = ((Integer)argumentSecond.getValue()).intValue();
         // A NaN first value becomes 0, so NaN against 1 gives true and NaN against 0 gives false.
-        boolean equals = doubleFirst < intSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return new BoolValue(realOf(argumentFirst) < intOf(argumentSecond));
     }
 
     public FormValue lessReals(final FormValue argumentFirst, final FormValue argumentSecond) {
-        double doubleFirst = ((Double)argumentFirst.getValue()).doubleValue();
-        if(Double.isNaN(doubleFirst)) {
-        	doubleFirst = 0; // NaN counts as 0.
-        }
-        double doubleSecond = ((Double)argumentSecond.getValue()).doubleValue();
-        if(Double.isNaN(doubleSecond)) {
-        	doubleSecond = 0; // NaN counts as 0.
-        }
         // Two NaN values both become 0.0 and therefore compare as equal, so the strict test gives
         // false.
-        boolean equals = doubleFirst < doubleSecond;
-        FormValue formValue = new BoolValue(equals);
-        return formValue;
+        return new BoolValue(realOf(argumentFirst) < realOf(argumentSecond));
     }
 
 
@@ -129,17 +98,33 @@
         String textFirst = (String) argumentFirst.getValue();
         String textSecond = (String) argumentSecond.getValue();
 
-        FormValue formValue;
-
         // Ordering is by UTF-16 code units. "A" < "a" is true and "apple" < "apples" is true
         // because a prefix sorts first.
-        if (textFirst.compareTo(textSecond) < 0) {
-            formValue = new BoolValue(true);
-        } else {
-            formValue = new BoolValue(false);
+        return new BoolValue(textFirst.compareTo(textSecond) < 0);
+    }
+
+    /**
+     * Reads the operand of an int comparison.
+     *
+     * The cast is deliberately to Integer and not to Number, so a value of another numeric class
+     * fails here instead of being narrowed silently.
+     */
+    private static int intOf(final FormValue argument) {
+        return ((Integer)argument.getValue()).intValue();
+    }
+
+    /**
+     * Reads the operand of a real comparison.
+     *
+     * This is the only place that decides what NaN means, so a NaN operand is treated alike on
+     * either side and against ints and reals.
+     */
+    private static double realOf(final FormValue argument) {
+        final double real = ((Double)argument.getValue()).doubleValue();
+        if (Double.isNaN(real)) {
+            return 0; // NaN counts as 0.
         }
-
-        return formValue;
+        return real;
     }
 
     /**
@@ -148,25 +133,21 @@
      */
     public void checkArguments(final ArrayList<FormValue> arguments) throws Exception {
         if (arguments == null) {
-            ErrorHandler.throwError(8, 5168L);
-            throw new Exception();
+            throw rejection(5168L);
         }
 
         if (arguments.size() != 2) {
-            ErrorHandler.throwError(8, 5169L);
-            throw new Exception();
+            throw rejection(5169L);
         }
 
         final FormValue formValueFirst = arguments.get(0);
         if (formValueFirst == null) {
-            ErrorHandler.throwError(8, 5170L);
-            throw new Exception();
+            throw rejection(5170L);
         }
 
         final FormValue formValueSecond = arguments.get(1);
         if (formValueSecond == null) {
-            ErrorHandler.throwError(8, 5171L);
-            throw new Exception();
+            throw rejection(5171L);
         }
 
         final DataTypes dataTypeFirst = formValueFirst.getDataType();
@@ -175,8 +156,18 @@
         // reaches evaluate's fallback error instead.
         if (dataTypeFirst == DataTypes.BOOL && dataTypeSecond == DataTypes.BOOL) {
             // When comparing two boolean
-            ErrorHandler.throwError(8, 5172L);
-            throw new Exception();
+            throw rejection(5172L);
         }
     }
+
+    /**
+     * Reports a failed check under its error code and hands back the exception to throw.
+     *
+     * The exception is returned, not thrown, so that each check ends in a visible throw. If
+     * ErrorHandler.throwError throws by itself, that exception goes to the caller instead.
+     */
+    private static Exception rejection(final long errorCode) throws Exception {
+        ErrorHandler.throwError(8, errorCode);
+        return new Exception();
+    }
 }
